The printTimeStatus methods can print a message that contradicts the clock values they looked at. If the wall clock is set back partway through a call, the method may still print "Ok, time still moving forward", although no reading was later than the starting one. The printed message should always follow from one consistent comparison of the starting time with a single later time, in all eight methods. The three texts stay as they are, and a tick that comes after that later time has been taken no longer affects the result. Comments describing the clock reads should match.

Each printTimeStatus method stores the starting clock value in time and then decides between three messages. The two conditions look like a simple three-way comparison of two numbers: earlier, equal, otherwise later. They are not, because each condition calls System.currentTimeMillis() for itself. The first test compares time with one reading, and the second test compares it with another. The else branch is then taken on the strength of two different readings, neither of which has been shown to be later than time.

That matters because the else branch asserts something definite, namely that time is moving forward. It is only a sound conclusion if the same value has been found to be neither less than nor equal to time. Take time as 1000, with the first condition reading 1000 and the clock then being set back so that the second condition reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", yet none of the three readings is above 1000 and the last one is below it.

There is a milder mismatch in the other direction. With time at 1000, a first reading of 1001 and then a step back to 1000, the present code prints "Time stood still!" even though it has already seen a later value. The wall clock is allowed to do this, since currentTimeMillis is not monotonic, and the first message only makes sense because of that possibility. So a backward step is a case these methods are meant to recognise, and it should not slip between two conditions.

The cure is to take the second reading once, right after time, keep it in a local called now, and let both conditions use it. Two fixed long values are always in exactly one of three relations, so the else branch then really does mean that now is greater than time. For the first example, now is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If the step back happens before now is taken, so that now is 999, the first branch prints "Time travelling, woo hoo!". In the second example now is 1001 and the forward message appears.

I considered adding an explicit greater-than test in place of the plain else, but with separate readings that could leave a call printing nothing at all, and it would still compare unrelated values. Switching to System.nanoTime() does not suit either: it is meant for elapsed time and does not follow the wall clock being set back, so the first message would lose its purpose. A common helper for all eight methods would also work, but it would restructure them for the sake of one extra local, so I keep the correction inside each body.

One ordinary result does shift. If time is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message, while the new code prints the standstill message. I accept that, because the answer now describes one defined pair of readings instead of depending on when the second condition happens to run. The texts, the order of the branches and the single message per call are unchanged.

Two comments have to follow the code. The one on printTimeStatus1 says the clock is read again for each comparison and that the tests can see different values, and the one on printTimeStatus4 mentions a fresh read in each condition. Both would be false afterwards. The worked figures of 1000 and 1001 in the first comment still hold for a single second read, so they can stay.

A plain test can capture System.out and check that each of the eight methods prints exactly one of the three messages. Pinning the faulty case itself needs control over the clock, with successive readings of 1000, 1000 and 999 expected to give the standstill message, and 1000 followed by 999 the time travelling one. The methods call the system clock directly, so that would need a tool able to replace static calls. I would not add a clock parameter just for this, since the correctness is plain from two locals being compared.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * The clock is read once into time and then read again for each comparison, so the two tests
-     * can see different values. For example, time 1000 with a second read of 1000 prints the
+     * The clock is read once into time and once into now, and both tests use that one pair, so
+     * they cannot disagree. For example, time 1000 with a second read of 1000 prints the
      * standstill message. A read of 1001 fails both tests and reaches the forward message. The
      * first branch needs the wall clock to be set back between reads, which currentTimeMillis
      * allows because it is not monotonic.
      */
     void printTimeStatus1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void printTimeStatus2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +165,10 @@
 
     void printTimeStatus3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,13 +320,14 @@
     }
 
     /**
-     * Same three-way clock check as printTimeStatus1, with a fresh clock read in each condition.
+     * Same three-way clock check as printTimeStatus1, with one second read shared by both tests.
      */
     void printTimeStatus4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +341,10 @@
 
     void printTimeStatus5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +369,10 @@
 
     void printTimeStatus6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +381,10 @@
 
     void printTimeStatus7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +397,10 @@
      */
     void printTimeStatus8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
